The event status picker only highlights a row when the incoming "event_handle_status" value is exactly one of "0" to "3" or empty. If a caller sends a code with stray spaces, or a code this screen does not know, no row is highlighted and the user sees no current filter at all. A quick second tap on another row, before the screen has closed, can also replace the result the user first chose. The screen should always show one highlighted row, read padded codes correctly, and answer only the first row the user taps.

Today the incoming status is read once in initData straight from the launching intent and stored as it is in eventHandleStatus. setSelectBg then runs a chain of exact comparisons. An empty value (per TextUtil.isEmpty) colours tvAll, and "0", "2", "1" and "3" colour tvdcl, tvdys, tvycl and tvygq. Its own comment admits the gap: a code other than "0" to "3" highlights no row. The screen's job is to show the current filter and let the user change it, so a launch with nothing highlighted is a real failure of that job, not a cosmetic one.

Two inputs reach that gap. The first is a padded code such as " 2" or "1 ". equals fails for every branch, and TextUtil.isEmpty is probably false for a non-empty string, so nothing is coloured even though the caller clearly means "待验收" or "已处理". The second is a code the screen has no row for, say "5", or a whitespace-only string. Either way the user opens the picker and cannot tell which filter is active.

I want to clean the value once, at the point where it enters, rather than teach every branch of setSelectBg to cope. A small static helper next to initData takes the raw extra, returns "" for null, trims it, and keeps the result only if it is one of "0", "1", "2" or "3". Anything else becomes "". I map unknown codes to the empty status because that is already the screen's own meaning of "no filter": setSelectBg colours All for it, and onClick sends "" back for the All row. So a code the screen cannot place is shown as All, and one row is always highlighted. The other option the code suggests, leaving unknown codes alone and adding a final else to setSelectBg, would need a second place that knows the list of valid codes. It would also still miss the padded cases, which are the more likely ones.

This normalisation affects only what is highlighted. onClick overwrites eventHandleStatus in every branch that builds a result, so the caller never gets the cleaned incoming value back unless the user taps a row. In that case it gets the row's own code, exactly as today. The back arrow still returns RESULT_CANCELED with no extras. The caller, EventCenterActivity_V3, starts this screen with an intent and reads the result. For it nothing changes in the keys or values returned.

The second weakness is in onClick. finish() does not remove the activity at once. If the user taps relDcl and then relYcl quickly, both clicks can be delivered, and the second setResult replaces the first. The caller then receives "1"/"已处理" while the user saw their first tap accepted. The same can happen with a row tap followed by the back arrow, which would turn an OK into a cancel. Checking isFinishing() at the top of onClick and returning early makes the first tap final. I prefer this to disabling each of the five rows and the back arrow by hand. It is one check, it covers every listener registered in initView, and it needs no extra state field.

While in onClick I also want to close the fall-through. Today the comment says every other click reaches the result-building block. Any view id that is not one of the six known ones would also reach it and return RESULT_OK with eventHandleName still null and eventHandleStatus set to whatever came in. Only the five rows and imgBackEvent have this listener now, so this does not happen today. But the screen should never send back a half-filled OK result. A final else that returns without finishing keeps the result honest. The comment above the intent then has to say that only the five rows reach it. The note about the exact "event_handle_NAME" spelling stays, since the key does not change.

Comments that the change makes false need mending. The setSelectBg comment currently says an unknown code highlights no row. After the change the status is always empty or one of the four codes by the time setSelectBg runs, so exactly one text is recoloured per launch. The class header says how the incoming code is used. I add a sentence there saying that missing, padded or unknown codes show as All and that only the first tap is answered. The onCreate comment about calling initView, then initData, then setSelectBg is still true, and the cleaning lives inside initData, so that order still holds.

Two worked examples. With "event_handle_status" set to " 2", the present lines colour nothing. The new lines trim it to "2", keep it, and colour tvdys. With "5", the present lines colour nothing. The new lines turn it into "" and colour tvAll. With a null extra, both old and new colour tvAll, the old one probably through TextUtil.isEmpty handling null and the new one because the helper returns "". With "0", both colour tvdcl.

A test should pin these down: null, "", "   ", " 2", "3" and "5" as incoming values, each checking which single TextView gets the v31_prity colour. It should also check that two rapid row taps return the extras of the first row only, and that tapping All still returns "" with "全部".

@@ -4,6 +4,7 @@
  * row. Tapping a row replaces the code and returns it with its label as an OK result, while the
  * back arrow cancels. Rows and texts pair up one to one: relAll/tvAll, relDcl/tvdcl, relDys/tvdys,
  * relYcl/tvycl and relYgq/tvygq.
+ * A missing, padded or unknown incoming code is shown as All, and only the first tap is answered.
  */
 package com.dramerio.model.event.activity;
 
@@ -61,12 +62,28 @@
     }
 
     private void initData() {
-        eventHandleStatus=getIntent().getStringExtra("event_handle_status");
+        eventHandleStatus=normalizeStatus(getIntent().getStringExtra("event_handle_status"));
+    }
+
+    /**
+     * Turns the incoming code into one the rows understand. Surrounding spaces are dropped, and a
+     * missing, blank or unknown code becomes the empty status, so the All row is highlighted
+     * instead of no row at all.
+     */
+    private static String normalizeStatus(String status){
+        if(status==null){
+            return "";
+        }
+        String trimmed=status.trim();
+        if(trimmed.equals("0")||trimmed.equals("1")||trimmed.equals("2")||trimmed.equals("3")){
+            return trimmed;
+        }
+        return "";
     }
 
     private void setSelectBg(){
-        // An empty status highlights All, and a code other than "0" to "3" highlights no row. At
-        // most one text is recoloured per launch, and the other rows keep their layout colour.
+        // initData leaves the status empty or one of "0" to "3", and empty highlights All. Exactly
+        // one text is recoloured per launch, and the other rows keep their layout colour.
         if(TextUtil.isEmpty(eventHandleStatus)){
             tvAll.setTextColor(getResources().getColor(R.color.v31_prity));
         }else if(eventHandleStatus.equals("0")){
@@ -82,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a second tap that lands before it is gone
+        // would overwrite the result already chosen. Only the first tap counts.
+        if(isFinishing()){
+            return;
+        }
         if(v.getId()==R.id.relAll){
             // All is sent back as an empty status, the same value setSelectBg treats as no filter.
             eventHandleStatus="";
@@ -103,8 +125,11 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }else{
+            // A view without a known id must not end the screen with a half-filled result.
+            return;
         }
-        // Every other click reaches here and returns RESULT_OK with both extras. The name key is
+        // Only a tap on one of the five rows reaches here and returns RESULT_OK with both extras. The name key is
         // spelled "event_handle_NAME" with exactly this casing, and the caller must use the same
         // spelling.
         Intent intent = new Intent();
